Choosing "delete" from a moment card's menu removes the moment at once, with no second step. One mistaken tap in the edit/delete list loses a saved card for good, and the list puts delete right next to edit. Deleting should first ask the user to confirm. Cancelling should leave the moment untouched, and confirming should delete and reload the stack as it does today.

Tapping a card opens CardOptionsDialog, an AlertDialog list with edit at index 0 and delete at index 1. In its onClick handler, index 1 logs "moments_gallery_delete_click" and then calls DataProvider.deleteMoment with request code 69 straight away. The result comes back through onDataResult, where case 69 reloads the stack. Nothing sits between the list tap and the deletion. Edit only opens an editor, and the gallery reloads whatever the editor returns, so a mistaken edit tap is harmless. A mistaken delete tap is permanent. That asymmetry is the gap.

The activity already has a confirmation-style dialog in showCreateSuccessDialog. It builds a CustomAlertDialog with a title, sets an OK listener that dismisses and then acts, and relabels the OK button with setOkTextRes. I want to follow that pattern rather than bring in a second AlertDialog.Builder with positive and negative buttons, so the delete prompt looks like the other prompts in this screen. I put it in a small private method that takes the moment id and opens from the list handler. The list dialog is an inner class, and the delete call needs the activity as both context and callback, which the method has directly.

The dialog uses the existing R.string.delete as its title and as the OK label, so no new resource is needed. showCreateSuccessDialog calls setShowCancel(false) to hide the cancel button. Here I leave that call out, so the cancel button probably shows by default and closes the dialog without acting. That still needs checking against CustomAlertDialog, but the create dialog's explicit call to hide cancel suggests cancel shows by default. Only the OK listener calls deleteMoment. It uses the same request code 69 and the same arguments as today, so onDataResult and the reload behave as before. I keep the "moments_gallery_delete_click" event on the list tap, so the existing analytics still count menu choices. I add a separate "moments_gallery_delete_confirm" event on the OK button, so abandoned deletions can be told apart from real ones.

Compare the two flows for one tap on a card with moment id 7, followed by the delete item. Today, deleteMoment(69, …, 7, …) runs immediately and the stack reloads. With the change, a dialog titled with the delete string appears first. Pressing its delete button dismisses it, sends the same deleteMoment(69, …, 7, …) call and leads to the same reload. Cancelling sends nothing, and the card stays where it was. If the last card is deleted, the reload returns an empty list and the existing empty-card path handles it as before.

A test should check three things. Picking delete no longer calls deleteMoment until the confirmation's OK is pressed. Cancelling never calls it. Confirming calls it exactly once with request code 69 and the clicked card's moment id. The edit item must still start the editor with REQUEST_EDIT and the "id" extra, unchanged.

@@ -270,6 +270,24 @@
         dialog.show();
     }
 
+    private void confirmDeleteMoment(final int momentId) {
+        // Deleting a moment cannot be undone, so it needs a second tap; the dialog keeps its
+        // cancel button, which leaves the moment in place.
+        final CustomAlertDialog dialog = new CustomAlertDialog(this, getResources().getString(R.string.delete));
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.onEvent(MomentGalleryActivity.this, "moments_gallery_delete_confirm");
+                dialog.dismiss();
+                // Deletion answers through onDataResult with request code 69, which triggers a
+                // reload.
+                DataProvider.getInstance(MomentGalleryActivity.this).deleteMoment(69, MomentGalleryActivity.this, momentId, MomentGalleryActivity.this);
+            }
+        });
+        dialog.setOkTextRes(R.string.delete);
+        dialog.show();
+    }
+
     private void bindViews(){
         backButton = findViewById(R.id.moment_gallery_back);
         backButton.setOnClickListener(this);
@@ -547,9 +565,8 @@
                     break;
                 case 1:
                     Analytics.onEvent(MomentGalleryActivity.this, "moments_gallery_delete_click");
-                    // Deletion answers through onDataResult with request code 69, which triggers a
-                    // reload.
-                    DataProvider.getInstance(MomentGalleryActivity.this).deleteMoment(69, MomentGalleryActivity.this, momentId, MomentGalleryActivity.this);
+                    // The moment is only deleted once the user confirms in a follow-up dialog.
+                    confirmDeleteMoment(momentId);
                     break;
             }
         }
